The loading page service only ends cleanly when everything goes right. If locking the SLPT clock service fails, it returns without stopping, so the service stays running with nothing shown. If any remote call throws after the lock is taken, the exception is only printed: the SLPT service stays locked for other watch-face updates, and this service never stops. A start with a null intent also leaves the service running. Every start should end with the remote service unlocked and this service stopped, whatever fails along the way.

Today each start either spawns a worker thread right away or binds and spawns one from `onServiceConnected`. Both runnables take `mLock`, call `createSportClock` and print any exception. `createSportClock` does everything else: it takes the wake lock, calls `lockService`, draws the loading layout, applies the settings, calls `unlockService`, sets key wakeup and finally calls `stopSelf`. So stopping and unlocking happen only at particular points inside the happy path.

Three paths break that. If `lockService()` returns false, the method logs "lock service error!" and returns. No `stopSelf` follows, so the service lingers with nothing drawn. If `clearAllClock`, `enableOneClock`, `setMeasurement` or any other remote call throws, control jumps to the runnable's catch. That catch only calls `printStackTrace`. The remote lock is never released, which can block other updates that go through the same SLPT client, and the service is never stopped. In `onStartCommand`, a failing `bindService` is caught the same way, and a null intent skips everything. Both leave the service running.

Take lock failure first. Under the present lines, `lockService()` returns false, the log line is written and the method returns. The service stays started until the system kills it. Now take a throw from `enableOneClock` after a successful lock. The lock is held, `unlockService` never runs, `setKeyWakeupStatus` never runs, and neither does `stopSelf`. Under the new lines, the first case still logs "lock service error!" and the service then stops. In the second case `unlockService` runs, key wakeup is skipped, the exception is printed and the service stops.

Patching each early return by hand would leave the exception case uncovered. The null-layout branch already shows that pattern: an explicit `unlockService` followed by `stopSelf`. What I want is structure that makes it impossible to forget. I pull the locking out of `createSportClock` into one private helper that both runnables call. The helper holds `mLock`, takes the wake lock, calls `lockService`, runs the drawing inside try/finally so `unlockService` always follows a successful lock, and sets key wakeup afterwards. An outer try/catch/finally around all of it prints the exception and calls `stopSelf` on every outcome.

`createSportClock` then becomes just the locked batch. It returns false when `createLoadingLayout` gives null and true at the end. That keeps one behaviour of today: `setKeyWakeupStatus` runs only after a successful draw. The null-layout branch loses its own `unlockService` and `stopSelf`, since the helper now does both. Its comment has to say that instead of claiming the branch unlocks and stops by itself. The old comment about `stopSelf` running inside the synchronized block also becomes false. In the helper, `stopSelf` sits in a finally outside `synchronized(mLock)`, so the unbind in `onDestroy` no longer waits on this draw.

The order of remote calls on the success path stays as it is now. The wake lock comes first, so it is still taken when locking fails. Then come `lockService`, the clear, the layout, `selectClockIndex(0)`, `enableOneClock`, hour format, measurement, sport mode, `enableSlpt`, `selectClockIndex(CLOCK_INDEX_SHOW)` and the success log. After those come `unlockService`, key wakeup and `stopSelf`. The unchecked result of `enableOneClock` stays unchecked, and its comment stays true.

A few edge cases remain. If the remote service crashes mid-draw, `unlockService` in the finally may throw as well. The outer catch absorbs that, and `stopSelf` still runs. Calling `stopSelf` twice, for example when two starts overlap, is harmless, as it already is today. Merging the two runnables into one helper also removes the duplicated try/synchronized code, so the connected and bind-callback paths cannot drift apart.

In `onStartCommand` the same purpose needs two small changes. The catch around `serviceIsConnected` and `bindService` now calls `stopSelf`, because no draw will ever be scheduled for that start. The null-intent case gets an else branch that stops the service. The comment there has to say so. A sticky restart has nothing to draw, and stopping explicitly keeps it from sitting idle.

Callers that start the service with a plain `new Intent()` still get the same drawing and the same stop on success. Only the failure paths now end in a stopped service. The callback's `onServiceDisconnected` rebind stays as it is, since a crash mid-draw is already handled by the new cleanup.

A test should pin the cleanup paths. Make `lockService` return false and check that the service stops itself. Make a remote call after the lock throw and check that `unlockService` was called exactly once, that key wakeup was not set, and that the service stopped. Start with a null intent and check that it stops without binding. Also check that a successful draw still calls `unlockService` before `setKeyWakeupStatus`.

@@ -58,19 +58,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent from a restart draws nothing.
+		// A null intent from a restart draws nothing, so the service stops instead of staying idle.
 		if(intent != null){
 			try {
 				if(mSlptClockClient.serviceIsConnected()){
 					new Thread(new Runnable() {
 	                    public void run() {
-	                    	try {
-	                    		synchronized(mLock){
-	                    			createSportClock();
-	                    		}	
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+	                    	drawLoadingPage();
 	                    }
 	                }).start();
 				}else{
@@ -78,22 +72,54 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing will be drawn for this start, so the service must not stay running.
+				stopSelf();
 			}
+		} else {
+			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Draws the loading page under mLock and always ends the start: the remote service is unlocked
+	 * whenever lockService succeeded, even if drawing throws, and stopSelf is called whether the
+	 * lock, the layout or any remote call failed.
+	 */
+	private void drawLoadingPage() {
+		try {
+			synchronized(mLock){
+				// Requested before lockService, so it is taken even when locking fails.
+				Util.acquireWakeLock(mContext, 15, "slptLoading");
+				boolean enableService = mSlptClockClient.lockService();
+				if (!enableService) {
+					Log.i("SportLoadingService", "lock service error!");
+					return;
+				}
+				boolean shown = false;
+				try {
+					shown = createSportClock();
+				} finally {
+					mSlptClockClient.unlockService();
+				}
+				if (shown) {
+					// Set after unlockService, outside the locked batch.
+					mSlptClockClient.setKeyWakeupStatus(SlptWatchFaceConst.KEY_WAEUP_STATUS_UP);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Runs after mLock is released, so the unbind in onDestroy does not wait on this draw.
+			stopSelf();
+		}
 	}
     SlptClockClient.Callback callback = new SlptClockClient.Callback() {
         public void onServiceConnected() {
         	Log.i("SportLoadingService", "onServiceConnected");
             new Thread(new Runnable() {
                 public void run() {
-                	try {
-                		synchronized(mLock){
-                			createSportClock();
-                		}	
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+                	drawLoadingPage();
                 }
             }).start();
         }
@@ -109,24 +135,16 @@
     };
 
     //创建同步模式页面
-    private void createSportClock() {
-		// Requested before lockService, so it is taken even when locking fails.
-		Util.acquireWakeLock(mContext, 15, "slptLoading");
-		boolean enableService = mSlptClockClient.lockService();
-		if (!enableService) {
-			Log.i("SportLoadingService", "lock service error!");
-			return;
-		}
+    // Runs between lockService and unlockService in drawLoadingPage, which also stops the service.
+    // Returns false when there is no layout to show.
+    private boolean createSportClock() {
 		mSlptClockClient.clearAllClock();
 
 		SlptLayout rootLayout = SportItemInfoWrapper.createLoadingLayout(mContext);
-		// A null layout unlocks and stops the service, so it neither keeps the lock nor stays
-		// running with nothing to show.
+		// A null layout shows nothing; the caller still unlocks and stops the service.
 		if (rootLayout == null) {
 			Log.i("SportLoadingService", "rootLayout is null");
-			mSlptClockClient.unlockService();
-			stopSelf();
-			return;
+			return false;
 		}
 		SlptClock clock = new SlptClock(rootLayout);
 
@@ -144,11 +162,6 @@
 		mSlptClockClient.enableSlpt();
         mSlptClockClient.selectClockIndex(SlptClock.CLOCK_INDEX_SHOW);
         Log.i("SportLoadingService", "enable slpt success");
-        mSlptClockClient.unlockService();
-        // Set after unlockService, outside the locked batch above.
-        mSlptClockClient.setKeyWakeupStatus(SlptWatchFaceConst.KEY_WAEUP_STATUS_UP);
-		// stopSelf runs on this worker thread; the unbind in onDestroy then waits on mLock until
-		// this synchronized block ends.
-		stopSelf();
+        return true;
     }
 }
